Changing a Teradata table index from one non-primary type to another currently forces the extended alter path for the whole table. Yet adding or dropping a non-primary index does not, nor does any other modification of one. The type change is therefore treated as far more drastic than dropping the index and adding it again.

An index change should require the extended path only when a primary index is involved: one is added, dropped or altered, or an index becomes or stops being primary. A type change between two non-primary indexes should no longer require it. Decisions about primary indexes must stay as they are.

The decision about a single index change sits in indexChangeRequiesExtended. Once the index objects are resolved, it asks a chain of questions. For an ADD it returns true only if the new index is primary, and for a DELETE only if the old one is. For anything else it first compares the two index types and returns true if they differ. Only after that does it ask whether the index is primary, and leave with false if it is not.

The order of those last two questions is the fault. The type comparison runs before the primary check and takes no account of which types are involved, so any difference in type counts as a reason for the extended path. The check that limits the path to primary indexes comes one step too late to apply to a type change.

This contradicts the rule that the same method applies elsewhere. The comment above the add and drop branches says that adding or dropping an index needs an extended alter only for primary indexes. A type change on a secondary structure amounts to at most a drop of one non-primary index and an add of another. Each of those alone gives false, so the combination has no reason to give true.

Take a concrete case: an index whose old type is A and whose new type is B, where neither A nor B is PRIMARY. Under the present lines the ADD and DELETE branches are skipped, A does not equal B, and the method returns true. If the same pair arrives as two separate results, a DELETE of the A index and an ADD of the B index, both return false. So the answer depends on how the comparison happens to express the change, not on what happens to the table.

The cost of a wrong true is probably considerable. I read the extended path as the heavy way of altering a table, used where an ordinary alter does not suffice, and probably one that rebuilds it. Sending a table down that route because a non-primary index changed its kind is out of proportion, and on a large table the user would feel it.

The smallest remedy would be to swap the two checks, but a plain swap is wrong. The existing primary check looks only at modIndex. If it ran first, an index going from PRIMARY to some other type would have a non-primary modified side and leave with false, although the table is losing its primary index. That case gives true today and has to keep doing so, so both sides must be examined.

I therefore state the rule in terms of the two sides. After the add and drop branches I work out origPrimary and modPrimary. If neither holds, the answer is false. If exactly one holds, the index is becoming primary or ceasing to be so, and the answer is true. If both hold, the types agree by definition and the two definitions still have to be compared in detail. These three cases cover every combination, and no separate type comparison is needed.

With the new lines, the A to B example has origPrimary false and modPrimary false and returns false, which matches the drop and add pair. An index going from PRIMARY to B has origPrimary true and modPrimary false and returns true, as it does now. The reverse direction gives true as well.

The question of whether an index is primary is now asked in four places, so I put it in one small method, isPrimaryIndex, which the add and drop branches use too. Their results do not change: each returned true for a primary index and false otherwise, and a direct return of the test says the same. I deliberately do not let the helper accept a missing index and answer false. If the lookup for an ADD finds nothing, the present code fails at the dereference, and quietly answering that no extended alter is needed would hide a real mismatch.

The detailed comparison, starting with the index name, is only meaningful for two primary indexes. I give it a method of its own, primaryIndexChangeRequiresExtended, whose name and signature say so, in place of a comment that relies on earlier exits. The body of that comparison keeps its present checks and their order; only the way into it changes. That keeps the decision about who is eligible apart from the decision about what counts as a relevant difference, and mixing those two is how the type check slipped in ahead of the primary check.

One side effect deserves mention. The present type comparison calls equals on the value returned by origIndex.getIndexType_(), so an original index with no type at all would fail there with a null pointer. The new test calls equals on the PRIMARY constant, so such an index simply counts as not primary, just as the add and drop branches already treat it. I do not expect untyped indexes in practice, but the behaviour is at least consistent across the change types now.

Results that bundle several changes need no new logic. The loop over the embedded results returns true on the first one that needs the extended path, so a bundle with one primary change among several others still gives true. What differs is a bundle whose only reason for true was a type change between non-primary indexes: it now gives false. I adjust the comment in that loop, the one at the Indexes check and the file's opening description, which currently says that a change of type is the exception to the primary-only rule and would otherwise be false.

On the caller side, the factory creates this translator with the server version alone, and the constructor is not involved, so that keeps working. What still has to be checked is that the ordinary alter path copes with a modified non-primary index whose type differs, presumably by dropping and recreating it. It already receives non-primary indexes with other modifications, as well as separate drops and adds, so I expect it does, but it is the one assumption behind this change that lies outside this class.

A test should pin down the whole grid of types for a modification: non-primary to a different non-primary gives false, primary to non-primary gives true, non-primary to primary gives true, and two primary indexes that differ in name give true. It should also keep add and drop for both a primary and a non-primary index. Finally, a bundled result should be tried twice, once with only a non-primary type change, expecting false, and once with a dropped primary index placed after it, expecting true, so that the loop is shown to carry on past the harmless change.

@@ -4,8 +4,10 @@
  * change result for Indexes. Each index change, or each embedded change of a MULTIPLE result, is
  * resolved to an original and a modified Index. That happens either by GUID lookup among the INDEX
  * objects in a root's getUsedBy() or directly from the result's old and new values. The pair is
- * then compared on type, name, uniqueness and columns, and apart from a change of type, only
- * primary indexes can return true.
+ * then judged by whether a primary index is involved. Adding or dropping a primary index, or
+ * changing the type of an index to or from primary, returns true. Two primary indexes are compared
+ * on name, uniqueness and columns. A change that involves no primary index returns false, even if
+ * it turns one non-primary index type into another.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.teradata;
 
@@ -74,6 +76,18 @@
 
 	}
 	
+	/**
+	 * Tells whether the given index is a primary index. An index without a type is not primary.
+	 */
+	private boolean isPrimaryIndex(Index index) {
+		return EnumIndexType.PRIMARY.equals(index.getIndexType_());
+	}
+
+	/**
+	 * Decides whether a single index change needs the extended path. Only a change with a primary
+	 * index on at least one side can need it; all other index changes, including a change from one
+	 * non-primary type to another, are left to the ordinary alter.
+	 */
 	private boolean indexChangeRequiesExtended(ComparisonResult compResult) {
 		Index origIndex = null;
 		Index modIndex = null;
@@ -97,30 +111,37 @@
 
 		// Adding or dropping an index needs an extended alter only for primary indexes
 		if (compResult.getChangeType() == ChangeType.ADD) {
-			if (EnumIndexType.PRIMARY.equals(modIndex.getIndexType_())) {
-				return true;
-			}
+			return this.isPrimaryIndex(modIndex);
+		}
+		else if (compResult.getChangeType() == ChangeType.DELETE) {
+			return this.isPrimaryIndex(origIndex);
+		}
+
+		// We now know we are not dealing with added or removed indices.
+		boolean origPrimary = this.isPrimaryIndex(origIndex);
+		boolean modPrimary = this.isPrimaryIndex(modIndex);
+
+		// Without a primary index on either side, the change is no more than
+		// dropping one non-primary index and adding another, whatever their types.
+		if (! origPrimary && ! modPrimary) {
 			return false;
 		}
-		else if (compResult.getChangeType() == ChangeType.DELETE) {
-			if (EnumIndexType.PRIMARY.equals(origIndex.getIndexType_())) {
-				return true;
-			}
-			return false;
-		}
-		
-		// Check the index type
-		if (! origIndex.getIndexType_().equals(modIndex.getIndexType_())) {
-			return true;
-		}
-
-		// We now know we are not dealing with added or removed indices, and
-		// that the index types are the same.
-		
-		// Only primary indexes are checked further
-		if (! EnumIndexType.PRIMARY.equals(modIndex.getIndexType_())) {
-			return false;
-		}
+
+		// The index becomes primary or stops being primary
+		if (origPrimary != modPrimary) {
+			return true;
+		}
+
+		// Both sides are primary, so their definitions decide
+		return this.primaryIndexChangeRequiresExtended(origIndex, modIndex);
+
+	}
+
+	/**
+	 * Compares the original and the modified definition of a primary index and returns true if they
+	 * differ in a way that needs the extended path. Both arguments must be primary indexes.
+	 */
+	private boolean primaryIndexChangeRequiresExtended(Index origIndex, Index modIndex) {
 		
 		// Check the index name
 		String origIndexName = origIndex.getName();
@@ -168,7 +189,7 @@
 		// any change requires an extended comparison.
 		if (changeResult != null) {
 			// For a MULTIPLE result, the first embedded change needing the extended path returns
-			// true, and an empty list gives false.
+			// true. An empty list, or one whose changes involve no primary index, gives false.
 			if (changeResult.getChangeType() == ChangeType.MULTIPLE) {
 				Collection<ComparisonResult> embChangeResults = changeResult.getEmbeddedResults();
 				for (ComparisonResult emb : embChangeResults) {
@@ -193,7 +214,7 @@
 	
 	@Override
 	protected boolean doExtendedRequired() {
-		// Indexes
+		// Indexes (only changes that involve a primary index)
 		if (EnumTableProperties.Indexes.equals(prop)) {
 			return this.doIndexExtendedRequired();
 		}
